The upgrade prompt forgets that a download is already running whenever Android re-creates the activity, for example on rotation or another configuration change. It comes back showing the release notes with the original buttons. Pressing OK then asks for the download to start a second time instead of simply closing the prompt.

The prompt should come back the way it was left. That means the download layout, the updating title and button labels, and the last progress value should all reappear. It must not post another download-start request. A freshly launched prompt should behave exactly as it does today.

The activity has two modes, and a single boolean, mFlagDownload, decides between them. initData sets it to false in onCreate. The first OK press sets it to true, calls swichUiForDownload to hide the notes and show the download area, and posts the APP_DO_DOWNLOAD_START message. Any later OK press only calls finish(). Nothing records that flag outside the activity instance. Nothing records the last progress value either: onEventMainThread writes it straight into mPbDownload and mTvProgress and then forgets it.

Android destroys the activity and builds a new one on a configuration change such as rotation. onCreate runs again, and initData resets mFlagDownload to false. The layout is inflated fresh, so the ScrollView of notes is visible again and the download LinearLayout has whatever visibility the layout file gives it. The title and button texts are also the layout defaults again. The service that does the downloading probably keeps running, because onDestroy unregisters from EventBus and posts nothing. The user therefore sees the release notes while a download is in progress.

Here is a concrete case. The user presses OK and the progress reaches 42 before the screen is rotated. Under the present lines the new instance shows the notes. The OK button carries its original label. Pressing it runs the !mFlagDownload branch and posts APP_DO_DOWNLOAD_START again, which at best is redundant and at worst restarts the download. Under the new lines the same rotation brings back the download layout with the updating title and the background and stop labels. The bar is at 42 and the label reads "42%". Pressing OK goes to the else branch and just finishes.

The standard fix for this in an Activity is onSaveInstanceState plus the Bundle that onCreate already receives. I will override onSaveInstanceState to store mFlagDownload under one key and the last shown progress under another. The keys are private static final strings in this class. They are not shared with the service, and they never leave the process except through Android's own saved state. No message type or protocol changes.

To have a progress value to save, I need a field holding the last value shown. Rather than setting it in onEventMainThread and again in the restore path, I will put the three writes (field, bar, label) into one small helper that shows a progress value. onEventMainThread calls it with the value from the message bundle, and the restore path calls it with the saved value. Both routes then produce identical output, and the "N%" formatting lives in one place. initData resets the new field to 0 next to mFlagDownload, so a fresh prompt starts from the same known state as before.

Restoring happens in a separate private method called from onCreate after setVersionRemark. If savedInstanceState is null, which is the normal launch from the service's Intent, it returns at once. A fresh prompt therefore behaves exactly as now: flag false, notes visible. Otherwise it reads the flag with a default of false. If the flag is true, it calls swichUiForDownload and shows the saved progress. Reusing swichUiForDownload matters, because that method already sets the visibility of both areas, the title and both button labels. Rewriting that logic elsewhere would drift.

The one thing the restore path must not do is call sendMsgToDownload. That call belongs only to the OK click, and the service already has the request from the first press. This is why I restore the flag and the UI, not the click handler's side effects.

Ordering inside onCreate matters. The restore needs the views, so it must come after initUI. It also needs mFlagDownload and mCore in place, so it must come after initData. I put it before EventBus.getDefault().register(this). Any progress message delivered after registration then overwrites the restored value with a fresher one instead of the saved value clobbering a fresher one. That matches the existing comment that registration comes after the views exist.

I considered alternatives. Locking the orientation in the manifest, or declaring configChanges, would avoid re-creation on rotation only. It would not cover other re-creation causes, and it is not a change in this class. Another option is to ask the core or the service for the current progress on re-creation. That would need a new message type or a getter whose existence I have not checked on E6UpgradeCore. Saved instance state needs nothing outside this class.

There are edge cases. If the process is killed and later restored, the saved Bundle may say download mode while the service is gone. The prompt would then show the download layout with a stale value. Cancel still posts APP_DO_STOP_SERVICE and finishes, and OK still finishes, so the user is never stuck. That is better than today's behaviour, which re-offers a start that may now work against no running service. A saved progress of 0 simply shows "0%", which is what a missing key already yields through Bundle.getInt in the message path. The back-key blocking and the forced-update result code 4 on Cancel are untouched. The javadoc on mFlagDownload says the flag is never cleared, which stays true. I will extend that comment to say the flag is also carried across re-creation, and I will move the getInt remark next to the new helper call.

A test should pin down four things. First, recreating the activity (for example through the activity scenario's recreate) after one OK press and a progress message of 42 leaves the download layout visible, the notes hidden, the bar at 42 and the label "42%". Second, no second APP_DO_DOWNLOAD_START is posted during recreation, which can be checked by counting Message posts of that ordinal on EventBus. Third, an OK press after recreation finishes the activity. Fourth, recreating before any OK press still shows the notes and leaves the flag false, so the first OK still starts the download exactly once.

@@ -49,9 +49,18 @@
 
 	/**
 	 * False while the prompt shows the notes; set true on the first OK press and never cleared, so
-	 * it decides what the next OK press does.
+	 * it decides what the next OK press does. It is kept across re-creation of the activity, so a
+	 * rotated prompt stays in download mode.
 	 */
 	private boolean mFlagDownload;
+
+	/** Last progress value shown, kept across re-creation together with mFlagDownload. */
+	private int mLastProgress;
+
+	/** Saved-state key for mFlagDownload. */
+	private static final String STATE_FLAG_DOWNLOAD = "stateFlagDownload";
+	/** Saved-state key for mLastProgress. */
+	private static final String STATE_PROGRESS = "stateProgress";
 
 	private E6UpgradeCore mCore;
 
@@ -94,6 +103,9 @@
 		initData();
 		initUI();
 		setVersionRemark();
+		// A re-created prompt returns to the layout it had; restored before registering so that
+		// newer progress events overwrite the saved value, not the other way round.
+		restoreState(savedInstanceState);
 		// Registered after the views exist, since progress events write to them.
 		EventBus.getDefault().register(this);
 		mCore.printd("E6UpgradeDialogActivity is onCreate.");
@@ -107,6 +119,34 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mCore.printd("E6UpgradeDialogActivity is onDestroy.");
+	}
+
+	/**
+	 * 保存下载状态,以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_DOWNLOAD, mFlagDownload);
+		outState.putInt(STATE_PROGRESS, mLastProgress);
+	}
+
+	/**
+	 * 恢复下载状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A normal launch has no saved state and keeps the notes layout.
+		if (null == savedInstanceState) {
+			return;
+		}
+		mFlagDownload = savedInstanceState.getBoolean(STATE_FLAG_DOWNLOAD,
+				false);
+		// Only the layout and progress come back; the download-start message was already posted
+		// by the first OK press and is not sent again.
+		if (mFlagDownload) {
+			swichUiForDownload();
+			showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
 	}
 
 	@Override
@@ -151,6 +191,7 @@
 	 */
 	private void initData() {
 		mFlagDownload = false;
+		mLastProgress = 0;
 		mCore = E6UpgradeCore.the();
 	}
 
@@ -181,6 +222,16 @@
 	}
 
 	/**
+	 * 显示下载进度
+	 */
+	private void showProgress(int progress) {
+		// A value of 42 sets the bar to 42 and the label to "42%".
+		mLastProgress = progress;
+		mPbDownload.setProgress(progress);
+		mTvProgress.setText(progress + "%");
+	}
+
+	/**
 	 * 通知后台开始下载
 	 */
 	private void sendMsgToDownload() {
@@ -211,11 +262,9 @@
 		switch (E6UpgradeEventType.values()[type]) {
 		// 下载过程回调,显示下载进度
 		case APP_DO_DOWNLOAD_PROGRESS:
-			// Bundle.getInt yields 0 when the key is missing; a value of 42 sets the bar to 42 and
-			// the label to "42%".
+			// Bundle.getInt yields 0 when the key is missing.
 			int updateProgress = msgBundle.getInt("updateProgress");
-			mPbDownload.setProgress(updateProgress);
-			mTvProgress.setText(updateProgress + "%");
+			showProgress(updateProgress);
 			break;
 		case APP_DO_DOWNLOAD_OVER:
 		case APP_DO_STOP_ACTIVITY:
